The fallback codes for an empty Art or Aenderungsgrund column are bare numbers inside the getters, and the length check repeats the column position as a literal. Make these values readable and stated once, so they can be maintained safely, with identical results.

The column positions already have names, but the values that stand in for missing data do not. getArt looks up the code "-1" when its column is null or empty, and getAenderungsgrund gives its placeholder the code -1000. Both appear only as literals, repeated in the comments beside them. The length check compares against 4, although AENDERUNG holds exactly that position and is used a few lines further down to read the column.

The repeated 4 is the weakest spot. If AENDERUNG moved to 5 and the check stayed as it is, a line with five columns would pass the check, because 5 is not less than or equal to 4, and then fail on entry[5]. With the check tied to AENDERUNG, the same line gives 5 <= 5 and gets the placeholder. For the two codes I want named constants next to the column indices, with a short explanation, and comments that refer to the names so that the numbers do not have to be kept in step by hand.

I keep the codes in their present types: a String for the Art lookup, an int for setCode. One shared type would only add conversions. I also leave the placeholder as a new object per call. Turning it into a constant looks tidy, but it has setters, so a change made by one caller could reach another. The empty Bezeichnung stays where it is, since it explains itself.

Nothing changes for callers such as MutterkuhCSVReader. An entry with four columns has length 4, so it yields the placeholder with code -1000 before and after. An Art column of "" leads to getByCode("-1") in both cases, while " " is still passed to the lookup untrimmed. A test should pin down those cases, plus a five-column entry whose last value is empty, which also has to return the placeholder.

@@ -31,6 +31,13 @@
   private static final int HITNR = 2;
   private static final int ART = 3;
   private static final int AENDERUNG = 4;
+
+  /**
+   * These codes stand in for missing values: the Art code that is looked up for an empty Art column,
+   * and the code of the placeholder returned for an absent or empty Aenderungsgrund column.
+   */
+  private static final String ART_FALLBACK_CODE = "-1";
+  private static final int AENDERUNG_FALLBACK_CODE = -1000;
 
   @Inject
   public MutterkuhEntryReader(CodelisteArt codelisteArt, CodelisteAenderungsgrund codelisteAenderungsgrund) {
@@ -78,21 +85,21 @@
 
   public Art getArt(final String[] entry) {
     final String artString = entry[ART];
-    // The column is not trimmed, so only a null or exactly empty value falls back to code "-1". A
-    // value of only whitespace is passed to the lookup as it is.
+    // The column is not trimmed, so only a null or exactly empty value falls back to
+    // ART_FALLBACK_CODE. A value of only whitespace is passed to the lookup as it is.
     if ((artString == null) || "".equals(artString)) {
-      return codelisteArt.getByCode("-1");
+      return codelisteArt.getByCode(ART_FALLBACK_CODE);
     }
     return codelisteArt.getByCode(artString);
   }
 
   public Aenderungsgrund getAenderungsgrund(final String[] entry) {
-    // A new placeholder with an empty Bezeichnung and code -1000 is built on each call. It is
-    // returned when column 4 is absent, null or empty.
+    // A new placeholder with an empty Bezeichnung and AENDERUNG_FALLBACK_CODE is built on each call.
+    // It is returned when the AENDERUNG column is absent, null or empty.
     final Aenderungsgrund dummyAenderung = new Aenderungsgrund();
     dummyAenderung.setBezeichnung("");
-    dummyAenderung.setCode(-1000);
-    if (entry.length <= 4) {
+    dummyAenderung.setCode(AENDERUNG_FALLBACK_CODE);
+    if (entry.length <= AENDERUNG) {
       return dummyAenderung;
     }
     final String aenderungsgrundString = entry[AENDERUNG];
